Converting from a smaller imperial unit to a larger one gives slightly wrong results, although the true ratios are whole numbers. In LengthConverter, 3 feet come out as 0.999999 yard, 12 inches as 0.9999996 feet and 5280 feet as 1.00000032 miles. Lengths that make a whole number of the larger unit should convert exactly, and other lengths should be as accurate as a Double allows. This covers yard to mile, feet to mile and yard, and inch to mile, yard and feet. Every other conversion, including those to and from metric units, must keep its present result.

The converter treats the two directions between imperial units differently. Going down, it multiplies by a whole number: mileToYard uses 1760, yardToFeet uses 3 and feetToInch uses 12, so those results are right. Going up, it multiplies by a reciprocal that was typed in with six significant digits. feetToYard uses 0.333333, inchToFeet uses 0.0833333 and yardToMile uses 0.000568182. The error in those literals passes straight into every result.

The errors are small, but they appear in the most ordinary inputs. With the present factors, 3 feet give 0.999999 yard, 12 inches give 0.9999996 feet and 36 inches give 1.0000008 yards. They do not even lean the same way. A mile expressed as 5280 feet converts back to 1.00000032 miles, while the same mile expressed as 63360 inches converts back to 0.999998208. Two equal lengths therefore give different mile values depending on the unit they were entered in.

The cause is the form of the calculation and not only the number of digits. One third, one twelfth and 1/5280 have no finite binary representation, so no literal can hold them exactly. Longer literals would shrink the error, but the product would still be rounded a second time after the reciprocal itself was rounded. Nothing in that form guarantees that a whole number of yards comes out whole.

Dividing by the whole count removes the problem. The counts 3, 12, 36, 1760, 5280 and 63360 are all exact as doubles, and IEEE division returns the double nearest to the true quotient. When the true quotient is itself representable, as it is for any whole result of ordinary size, the answer is exact. I therefore want the six upward conversions to divide: yardToMile, feetToMile, feetToYard, inchToMile, inchToYard and inchToFeet.

I also want each count to exist once and serve both directions. Today the relation between feet and yards is written as 3 in yardToFeet and as 0.333333 in feetToYard, and nothing ties the two together. A private companion object can hold the named counts, with inches per yard, feet per mile and inches per mile derived from the three basic ones. The downward functions then multiply by the same integers as before, so their results do not change. The upward functions divide by those same integers. Keeping the constants private means that the class gains no public surface.

Some concrete values show the effect. For 3 feet, the yard field goes from 0.999999 to 1.0, and for 5280 feet the mile field goes from 1.00000032 to 1.0. An input with no whole answer improves too: 7 feet give 2.333331 yards now, and will give the double closest to seven thirds, about 2.3333333. In the other direction, 1 mile still gives 63360 inches, because the derived constant has exactly that value.

Special inputs need no separate handling. Zero stays zero, since none of the divisors is zero, and a negative length keeps its sign. NaN and infinity also pass through a division by a positive constant just as they pass through the present multiplication. Kotlin divides a Double by an Int as floating-point division, so integer truncation is not a risk here even though the counts are Int constants.

I am leaving the conversions between imperial and metric units alone. Some of those factors are rounded as well, but that is a separate decision with visible consequences: an existing test expects 1 mile to give 1.60934 km within 1e-9, and the more precise 1.609344 would break it. The yard, foot and inch factors towards metric, such as 0.9144 and 0.3048, already follow from exact definitions. Chained conversions that pass through a metric unit can therefore still drift slightly, and the comment at the top of the file should keep saying so.

Several comments describe the rounding as it stands and would become false. The header says that many other factors are rounded, and it needs to say which ones remain so. The comments above convertFeet and convertInch quote 0.999999 yard and 0.9999996 feet as expected output, and those above yardToMile and the foot and inch factors explain the six-digit reciprocals. All of them have to describe the division instead.

A test should pin the whole cases with zero tolerance: 3 feet to 1 yard, 12 inches to 1 foot, 36 inches to 1 yard, and 1760 yards, 5280 feet and 63360 inches each to 1 mile. One fractional case, such as 1 foot to 1.0 / 3 yard, would guard against a return to a shortened literal. LengthConverterFragment also uses the results of convertLength, and it probably formats them before display. It is worth checking that a value such as 0.3333333333333333 still fits there, because it has more digits than today's 0.333333.

@@ -3,13 +3,28 @@
  * convertLength sends the unit to one private convertX method. That method copies the input into
  * its own field and computes each of the other seven straight from the input with one fixed
  * factor, never from another converted field. Metric-to-metric factors are powers of ten.
- * Mile-to-yard, feet and inch factors are whole numbers, and yard, foot and inch to metric are
- * exact. Many others are rounded to six significant digits, so chained conversions can drift
- * slightly.
+ * Mile, yard, foot and inch convert among themselves by whole-number counts, multiplying towards
+ * the smaller unit and dividing towards the larger one, so whole results come out exact. Yard,
+ * foot and inch to metric are exact too. Most factors between mile and metric, and those from
+ * metric to yard, foot and inch, are rounded to six significant digits, so chained conversions
+ * through metric can drift slightly.
  */
 package com.galvebex.mobile.conversion
 
 class LengthConverter {
+    /**
+     * How many of the smaller unit make one of the larger. Both directions of a conversion use the
+     * same count, so the two stay consistent.
+     */
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val FEET_PER_YARD = 3
+        const val YARDS_PER_MILE = 1760
+        const val INCHES_PER_YARD = FEET_PER_YARD * INCHES_PER_FOOT
+        const val FEET_PER_MILE = YARDS_PER_MILE * FEET_PER_YARD
+        const val INCHES_PER_MILE = FEET_PER_MILE * INCHES_PER_FOOT
+    }
+
     enum class LengthUnit {
         km, m, cm, mm, mile, yard, feet, inch
     }
@@ -130,8 +145,7 @@
     }
 
     /**
-     * 1 foot gives 12 inches and 0.3048 m exactly, while yard uses 0.333333, so 3 feet gives
-     * 0.999999 yard.
+     * 1 foot gives 12 inches and 0.3048 m exactly, and 3 feet give exactly 1 yard.
      */
     private fun convertFeet(fromValue: Double): LengthValue {
         val ret = LengthValue()
@@ -147,8 +161,7 @@
     }
 
     /**
-     * 1 inch gives 2.54 cm, 25.4 mm and 0.0254 m exactly, but 0.0833333 feet, so 12 inches gives
-     * 0.9999996 feet.
+     * 1 inch gives 2.54 cm, 25.4 mm and 0.0254 m exactly, and 12 inches give exactly 1 foot.
      */
     private fun convertInch(fromValue: Double): LengthValue {
         val ret = LengthValue()
@@ -311,15 +324,15 @@
      * 1760 × 3 = 5280 feet and 5280 × 12 = 63360 inches, all exact.
      */
     private fun mileToYard(fromValue: Double): Double {
-        return fromValue * 1760
+        return fromValue * YARDS_PER_MILE
     }
 
     private fun mileToFeet(fromValue: Double): Double {
-        return fromValue * 5280
+        return fromValue * FEET_PER_MILE
     }
 
     private fun mileToInch(fromValue: Double): Double {
-        return fromValue * 63360
+        return fromValue * INCHES_PER_MILE
     }
 
     private fun mileToCm(fromValue: Double): Double {
@@ -338,10 +351,10 @@
     }
 
     /**
-     * 0.000568182 is 1/1760 rounded to six significant digits.
+     * Divides by the whole count, so 1760 yards give exactly 1 mile.
      */
     private fun yardToMile(fromValue: Double): Double {
-        return fromValue * 0.000568182
+        return fromValue / YARDS_PER_MILE
     }
 
     private fun yardToM(fromValue: Double): Double {
@@ -349,11 +362,11 @@
     }
 
     private fun yardToFeet(fromValue: Double): Double {
-        return fromValue * 3
+        return fromValue * FEET_PER_YARD
     }
 
     private fun yardToInch(fromValue: Double): Double {
-        return fromValue * 36
+        return fromValue * INCHES_PER_YARD
     }
 
     private fun yardToCm(fromValue: Double): Double {
@@ -365,18 +378,19 @@
     }
 
     /**
-     * Foot factors follow from 0.3048 m exactly; feetToMile's 0.000189394 is 1/5280 rounded.
+     * Foot-to-metric factors follow from 0.3048 m exactly; the mile and yard results divide by
+     * whole counts, so 5280 feet give exactly 1 mile.
      */
     private fun feetToKm(fromValue: Double): Double {
         return fromValue * 0.0003048
     }
 
     private fun feetToMile(fromValue: Double): Double {
-        return fromValue * 0.000189394
+        return fromValue / FEET_PER_MILE
     }
 
     private fun feetToYard(fromValue: Double): Double {
-        return fromValue * 0.333333
+        return fromValue / FEET_PER_YARD
     }
 
     private fun feetToM(fromValue: Double): Double {
@@ -384,7 +398,7 @@
     }
 
     private fun feetToInch(fromValue: Double): Double {
-        return fromValue * 12
+        return fromValue * INCHES_PER_FOOT
     }
 
     private fun feetToCm(fromValue: Double): Double {
@@ -396,23 +410,23 @@
     }
 
     /**
-     * Inch factors follow from 2.54 cm exactly; the mile, yard and feet ones are 1/63360, 1/36 and
-     * 1/12 rounded to six digits.
+     * Inch-to-metric factors follow from 2.54 cm exactly; the mile, yard and feet results divide by
+     * whole counts, so 36 inches give exactly 1 yard.
      */
     private fun inchToKm(fromValue: Double): Double {
         return fromValue * 0.0000254
     }
 
     private fun inchToMile(fromValue: Double): Double {
-        return fromValue * 0.0000157828
+        return fromValue / INCHES_PER_MILE
     }
 
     private fun inchToYard(fromValue: Double): Double {
-        return fromValue * 0.0277778
+        return fromValue / INCHES_PER_YARD
     }
 
     private fun inchToFeet(fromValue: Double): Double {
-        return fromValue * 0.0833333
+        return fromValue / INCHES_PER_FOOT
     }
 
     private fun inchToM(fromValue: Double): Double {
